The loading indicator on a pending join request belongs to the row, not to the request being answered. If an admin taps accept or reject and the row is then given another member's request, that request appears to be loading and its buttons ignore taps. Meanwhile the request that really is being answered can appear idle in another row and be answered a second time. Each row should show loading, and ignore taps, exactly while the request it currently displays is being answered, whichever row the answer was started from.

The trouble starts with where the busy state lives. isLoading is an instance field of the holder, and mLoadView is that holder's own view. Both are set when a button is tapped and reset by the callback registered on the request. Nothing in between connects them to a particular join request, even though the holder is handed a joinGroupID that says which one it is showing.

setRequest is the point where a holder takes on a new request, and today it only assigns groupID, adminID and joinGroupID. It leaves isLoading and mLoadView alone. That is harmless when a holder shows one request for its whole life, but a holder class like this is probably used in a recycling list, where the same instance is rebound as rows scroll or the list refreshes. In that case the ids change and the busy state stays behind.

Take two requests, "j1" and "j2". The admin taps accept while holder A shows "j1", so isLoading becomes true and A's loading view becomes visible. Before the answer arrives, A receives setRequest with "j2". Under the present lines A still shows the loading view and returns early from both buttons, so "j2" looks busy although nobody has answered it. When "j1" finishes, A is cleared, which frees "j2" only by accident.

The other half of the same example is worse. If "j1" is meanwhile shown by holder B, B's isLoading is false and its loading view was never turned on. A tap on reject there passes the guard and runs a rejection for "j1" while its acceptance is still outstanding. The field comment says further taps are ignored while one request is in flight, but that holds only within one holder instance.

Resetting isLoading and hiding mLoadView in setRequest is the obvious small remedy, and it isn't enough. It would free "j2" in A, but "j1" in B would still look idle. It would also add a fault: if the admin then accepted "j2" in A, the late callback for "j1" would hide the loading view and clear the flag for "j2", because the callback acts on whatever its holder shows at that moment.

So the state has to be keyed by joinGroupID and shared between holders. I want a static map from the id of each request being answered to the holder currently displaying it, with null as the value when no holder does. The presence of the key answers whether the request is busy, and the value says whose loading view to hide at the end. A plain set of ids would cover the first question, but a row that picked up a busy request would then have nobody to tell it that the answer came back.

Keeping this in whatever adapter feeds the holders would be another option, and arguably a tidier owner. It would mean new parameters or callbacks for every caller of setRequest, though. The holder already has the id, starts the request and receives the result, so it can manage this itself while the signature of setRequest stays as it is.

Rebinding then takes three steps. If the map still names this holder for its old id, that entry's value becomes null, so the request remains busy but no longer points at this row. The new ids are stored. Finally, if the new id is in the map, this holder takes over its entry and shows the loading view, and otherwise the view is hidden. The identity check in the first step matters: if B has already taken over "j1" when A is rebound, A must not wipe B's registration. Rebinding to the same id also works, since the entry is released and immediately claimed again.

With the example values, A's rebind to "j2" leaves the map holding "j1" with null, and A's loading view goes away and its buttons work. B's setRequest with "j1" finds the key, records B and shows the loading view, and a tap on reject there returns without running anything. When the acceptance completes, "j1" is removed and B's loading view is hidden. A is untouched, even if it has started answering "j2" by then, because that has its own key.

The completion callback needs only the id, so I can build it in a static method that captures the joinGroupID as it stands when the tap happens. Reading the field when the result arrives would bring back the bug, since the field may belong to another request by then. The accept and reject branches register identical callbacks today, so one shared factory serves both, and success and failure keep doing the same thing as each other. The bean, the analytics event and the request name are still filled at tap time as they are now.

A plain HashMap without locking is adequate here. Taps and binding happen on the main thread, and the existing callbacks change view visibility directly, so they are presumably delivered there too. HashMap also accepts a null key, which keeps a tap before setRequest from failing in a new way. Several rows with null ids would share one busy state, but the method's comment already treats a missing id as misuse.

There is one cost to a static map. If a request never reports back, its id stays busy until the process ends, whereas today only the one holder would be stuck. The current code already relies on one of the two callbacks always arriving, but it is worth checking that the base request guarantees this, including when a screen is closed midway. While an answer is outstanding the map may also hold a reference to a holder; the callback registered today does the same, and the entry goes away with the result.

A test should pin down the handover with two holders and requests whose completion it controls. After a tap on "j1" in A, rebinding A to "j2" should hide its loading view and let its buttons run a request, and binding B to "j1" should show loading and ignore both buttons. Completing "j1" should clear B only, and completing it by failure should allow a retry. The simple case belongs there as well: one holder, one tap, loading shown until the result, and a second tap ignored meanwhile.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.elnolin.commons.http.group.GroupOperationBean;
 
@@ -24,10 +27,12 @@
     private ImageView mImgDel;
     private View mLoadView;
     /**
-     * Shared by both buttons, so while one request is in flight further taps on accept or reject
-     * are ignored. Both callbacks clear it.
+     * The join requests being answered right now, by join-request id. The value is the holder that
+     * currently shows the request, or null if none does. Shared by all holders, because a row may
+     * be bound to another request before the answer reports back. Only used on the main thread.
      */
-    private boolean isLoading;
+    private static final Map<String, MemberRequestHolder> sPendingHolders =
+            new HashMap<String, MemberRequestHolder>();
     private String groupID;
     private String adminID;
     private String joinGroupID;
@@ -43,23 +48,65 @@
     }
 
     /**
-     * Must be called before a button tap, or the request beans carry null ids.
+     * Must be called before a button tap, or the request beans carry null ids. Also shows or hides
+     * the loading view, depending on whether this join request is being answered.
      */
     public void setRequest(String groupID, String adminID, String joinGroupID) {
+        // The previous request may still be in flight, but this row no longer shows it.
+        if (sPendingHolders.get(this.joinGroupID) == this) {
+            sPendingHolders.put(this.joinGroupID, null);
+        }
         this.groupID = groupID;
         this.adminID = adminID;
         this.joinGroupID = joinGroupID;
+        if (sPendingHolders.containsKey(joinGroupID)) {
+            sPendingHolders.put(joinGroupID, this);
+            mLoadView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the shown join request as being answered. Returns false if it already is.
+     */
+    private boolean startLoading() {
+        if (sPendingHolders.containsKey(joinGroupID)) {
+            return false;
+        }
+        sPendingHolders.put(joinGroupID, this);
+        mLoadView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void finishLoading(String joinGroupID) {
+        MemberRequestHolder holder = sPendingHolders.remove(joinGroupID);
+        if (holder != null) {
+            holder.mLoadView.setVisibility(View.GONE);
+        }
+    }
+
+    private static BaseRequest.Callback newCallback(final String joinGroupID) {
+        return new BaseRequest.Callback() {
+            @Override
+            public void onSuccess() {
+                finishLoading(joinGroupID);
+            }
+
+            @Override
+            public void onFail() {
+                finishLoading(joinGroupID);
+            }
+        };
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_add:
-                if (isLoading) {
+                if (!startLoading()) {
                     return;
                 }
-                isLoading = true;
-                mLoadView.setVisibility(View.VISIBLE);
                 UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_group_admin_agree);
                 final AcceptJoinGroupRequest acceptJoinGroupRequest = new AcceptJoinGroupRequest();
                 final GroupOperationBean acceptJoinGroupbean = new GroupOperationBean();
@@ -74,30 +121,16 @@
                 acceptJoinGroupbean.setJoinGroupId(joinGroupID);
                 acceptJoinGroupRequest.setRequest(acceptJoinGroupbean);
                 acceptJoinGroupRequest.setRequestName(getName());
-                // Success and failure do the same thing: hide the loading view and allow new taps.
-                // The row itself is not changed.
-                acceptJoinGroupRequest.register(new BaseRequest.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mLoadView.setVisibility(View.GONE);
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mLoadView.setVisibility(View.GONE);
-                        isLoading = false;
-                    }
-                });
+                // Success and failure do the same thing: allow new taps for this join request and
+                // hide the loading view of the row that shows it by then, if any.
+                acceptJoinGroupRequest.register(newCallback(joinGroupID));
                 acceptJoinGroupRequest.run();
                 break;
             // Mirrors the accept branch, with a reject request and a different analytics event.
             case R.id.img_delete:
-                if (isLoading) {
+                if (!startLoading()) {
                     return;
                 }
-                isLoading = true;
-                mLoadView.setVisibility(View.VISIBLE);
                 UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_group_admin_decline);
                 final RejectJoinGroupRequest rejectJoinGroupRequest = new RejectJoinGroupRequest();
                 final GroupOperationBean rejectJoinGroupbean = new GroupOperationBean();
@@ -108,19 +141,7 @@
                 rejectJoinGroupbean.setJoinGroupId(joinGroupID);
                 rejectJoinGroupRequest.setRequest(rejectJoinGroupbean);
                 rejectJoinGroupRequest.setRequestName(getName());
-                rejectJoinGroupRequest.register(new BaseRequest.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mLoadView.setVisibility(View.GONE);
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mLoadView.setVisibility(View.GONE);
-                        isLoading = false;
-                    }
-                });
+                rejectJoinGroupRequest.register(newCallback(joinGroupID));
                 rejectJoinGroupRequest.run();
                 break;
             // Avatar and row taps reach here and open the profile through the base holder.
